Swiping a row right in the vertical visual history removes the entry from the list and from storage at once, with no way back. A slip of the finger while scrolling silently loses history. The swipe should first ask whether to delete the page. Confirming deletes it, and the row should leave with a removal animation rather than a full list refresh. Cancelling, pressing back or tapping outside should slide the row back and keep the entry. A swipe on a row that is already leaving the list must not crash.

Right now the swipe handling is a single line. `onSwiped` reads `viewHolder.getAdapterPosition()`, looks that index up in `mVisualHistoryItems` and passes the item straight to `deleteNote`. `deleteNote` removes the item from the list, calls `notifyDataSetChanged` on the adapter and asks `mVisualHistoryRepository` to delete it. There is no step between the gesture and the permanent deletion. The callback accepts `ItemTouchHelper.RIGHT`, so any right swipe past the threshold is final.

Take a list of three entries A, B, C, where B is at adapter position 1. Today a right swipe on B leaves the list as A, C, triggers a full rebind and sends B to the repository for deletion, all in the same call. Under the new behaviour the same swipe leaves the list as A, B, C and opens a prompt, and nothing reaches the repository yet. Answering Delete leaves the list as A, C, calls `notifyItemRemoved(1)` and deletes B in storage. Answering Cancel leaves the list as A, B, C, calls `notifyItemChanged(1)` so the row slides back, and never touches the repository.

There is also a crash path in that one line. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder's data has just been invalidated. The observer in `retrieveVisualHistory` replaces the whole list and calls `notifyDataSetChanged` on every emission, so this can happen when a database emission lands during a swipe. `mVisualHistoryItems.get(-1)` then throws. I check for `NO_POSITION` first and return without doing anything.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button and an `OnCancelListener`. Both come from the platform, so the change needs only those two imports. I build it with `getActivity()`, which is also how `initRecyclerView` gets its context, because a dialog needs an activity context. The message and button labels are plain literals for now, since no string resources exist for them yet.

An undo bar after an immediate delete is the other obvious design. It would mean holding the repository delete back on a timer, or re-inserting the row afterwards, and the repository calls this code already makes only cover retrieving and deleting. A prompt that runs before anything is deleted needs neither, so I choose the prompt.

I keep `deleteNote` as the place that actually deletes, and it still deletes at once. It is public and overrides the parent's method. The comment on `deleteNote` says the parent's own swipe callback also ends up here, so putting the question inside it would change what every other caller gets. Instead, the swipe callback calls a new private `confirmDelete(item)`, and only its positive button calls `deleteNote`. I update the javadoc on `deleteNote` to say it deletes immediately and that swipes reach it only after confirmation.

`deleteNote` itself changes in one way. It looks up the item with `indexOf`, removes it by index and calls `notifyItemRemoved(index)`, so the confirmed row animates out instead of the whole list being rebound. When the item is not in the list, `indexOf` returns -1 and the method falls back to `notifyDataSetChanged`. It still passes the item to the repository in both cases. This matches the current method, which calls `notifyDataSetChanged` and deletes from the repository even when `remove(item)` finds nothing, so callers that pass an item not in the list see the same result as before.

Putting the row back is a new private `restoreRow(item)`. ItemTouchHelper leaves the swiped view off to the side until the adapter reports that the item changed. `notifyItemChanged` at the item's current index brings it back. I look up the index again with `indexOf` instead of keeping the position from the swipe, because a database emission can rebuild the list while the prompt is open and shift positions. If the item is no longer found, for example because the emission brought in fresh objects, the method falls back to `notifyDataSetChanged`, which rebinds every row.

Three paths end the prompt without deleting: the Cancel button, the back key, and a tap outside the dialog. The last two go through `OnCancelListener`, which is why I set it on the builder and do not rely on the negative button alone. All three clear the pending dialog and call `restoreRow`. The Delete button clears the pending dialog before calling `deleteNote`, so no path leaves it set.

The dialog is kept in a new field, `mDeleteDialog`, which is null while no question is pending. The existing fields carry a comment about hiding the parent's fields of the same names. The new field does not hide anything, so I declare it after `mVisualHistoryRepository` with its own short comment. It serves two purposes. The swipe callback checks it to allow only one pending deletion: if a second swipe somehow lands while it is set, that row is put back straight away and no second prompt opens. It also lets the fragment close the prompt when the view goes away.

That last point needs an `onDestroyView` override. If the fragment's view is destroyed while the prompt is open, for example on rotation or when the tab is swapped out, the dialog would leak its window. I dismiss it there and set the field to null, then call `super.onDestroyView()`. `dismiss()` does not fire the cancel listener, so nothing tries to rebind a recycler view that is going away. The entry stays in storage, and when the view is rebuilt, `retrieveVisualHistory` loads it again. Leaving without an answer therefore keeps the entry, which is the safe choice.

The comments need to match the new behaviour. The class header currently says items are "deleted by swiping right" and that "each swipe deletes". I reword it to describe the confirmation and to say that each confirmed swipe deletes through this class's list, adapter and repository. The callback javadoc changes from "Only right swipes delete an item" to say they ask to delete it. The comment next to the adapter-position lookup in `onSwiped` is still true and stays.

A test should pin down several behaviours. A right swipe alone must not remove anything from `mVisualHistoryItems` or call `deleteVisualHistoryTask`. The positive button must remove exactly the swiped item and send it to the repository. The negative button and a cancel must both leave the list the same size, keep the repository untouched, and rebind the row. A swipe reported at `NO_POSITION` must return without throwing. Destroying the view with the prompt open must close it without deleting anything.

The only caller creates the fragment with the no-argument constructor, and that does not change. `deleteNote`, `onItemClicked` and the public `rootView` keep their signatures. The observer in `retrieveVisualHistory` is left as it is.

@@ -1,14 +1,17 @@
 /*
- * Shows the same visual history as a reversed vertical list with dividers, deleted by swiping
- * right. It extends FragmentVisualHistoryHorizontal but declares its own fields, initRecyclerView
- * and retrieveVisualHistory. Its onCreateView does not call super, so the parent's view setup
- * never runs. The parent's onAttach still runs through super. deleteNote overrides the parent's
- * method, so each swipe deletes using this class's list, adapter and repository.
+ * Shows the same visual history as a reversed vertical list with dividers. Swiping a row right
+ * asks for confirmation before the item is deleted; cancelling puts the row back. It extends
+ * FragmentVisualHistoryHorizontal but declares its own fields, initRecyclerView and
+ * retrieveVisualHistory. Its onCreateView does not call super, so the parent's view setup never
+ * runs. The parent's onAttach still runs through super. deleteNote overrides the parent's
+ * method, so each confirmed swipe deletes using this class's list, adapter and repository.
  */
 package searchwith.smartbrowser.Fragments;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +45,11 @@
 
     private VisualHistoryRepository mVisualHistoryRepository;
 
+    /**
+     * The confirmation shown after a swipe. It is null while no deletion waits for an answer.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     public void onAttach(Context context) {
         // The parent's onAttach also stores the context in its own private mContext.
@@ -64,6 +72,18 @@
         retrieveVisualHistory();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Closing the prompt without an answer keeps the item; it is loaded again with the view.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void initRecyclerView(){
@@ -110,24 +130,75 @@
 
     /**
      * Overrides the parent's deleteNote, so any call to it, including from the parent's swipe
-     * callback, acts on this class's list, adapter and repository.
+     * callback, acts on this class's list, adapter and repository. It deletes at once; this
+     * class's swipes reach it only after the user confirms.
      */
     @Override
     public void deleteNote(VisualHistoryItem item){
 
-        mVisualHistoryItems.remove(item);
-        mVisualHistoryRecyclerAdapter.notifyDataSetChanged();
+        int index = mVisualHistoryItems.indexOf(item);
+        if (index >= 0) {
+            mVisualHistoryItems.remove(index);
+            mVisualHistoryRecyclerAdapter.notifyItemRemoved(index);
+        } else {
+            mVisualHistoryRecyclerAdapter.notifyDataSetChanged();
+        }
 
         mVisualHistoryRepository.deleteVisualHistoryTask(item);
     }
 
+    /**
+     * Asks whether the swiped item should be deleted. Only the positive answer deletes it; the
+     * negative answer, back or a touch outside the prompt put the row back.
+     */
+    private void confirmDelete(final VisualHistoryItem item){
+
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this page from your history?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        deleteNote(item);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        restoreRow(item);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mDeleteDialog = null;
+                        restoreRow(item);
+                    }
+                })
+                .create();
+
+        mDeleteDialog.show();
+    }
+
+    private void restoreRow(VisualHistoryItem item){
+
+        // The list may have been refreshed while the prompt was open, so look the item up again.
+        int index = mVisualHistoryItems.indexOf(item);
+        if (index >= 0) {
+            mVisualHistoryRecyclerAdapter.notifyItemChanged(index);
+        } else {
+            mVisualHistoryRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClicked(int position) {
 
     }
 
     /**
-     * Only right swipes delete an item, and dragging is disabled.
+     * Only right swipes ask to delete an item, and dragging is disabled.
      */
     ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT){
         @Override
@@ -140,7 +211,22 @@
 
             // The adapter was built on this class's mVisualHistoryItems, so the adapter position
             // indexes that list directly.
-            deleteNote(mVisualHistoryItems.get(viewHolder.getAdapterPosition()));
+            int position = viewHolder.getAdapterPosition();
+
+            // A holder whose data was just invalidated has no position left to delete.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            VisualHistoryItem item = mVisualHistoryItems.get(position);
+
+            // Only one deletion waits for an answer at a time; a second swipe is put back.
+            if (mDeleteDialog != null) {
+                restoreRow(item);
+                return;
+            }
+
+            confirmDelete(item);
         }
     };
 }
